The score screen counts right and wrong answers by fetching every matching question row, with ten columns including the question text and all options, and then stepping through them one at a time. On larger quizzes this wastes time on screen open. Only the counts are needed, and they should stay the same.

Right now totalrightans and totalwrongans each run a query on "sample" for the given result value. The projection is the data array: rowid, id, name, question, the five options and the answer. Then a while(c1.moveToNext()) loop adds one to toright or towrong for each row. SQLite has to build every matching row, and Android has to copy those rows, with their text columns, into the cursor window, just so the loop can count them. The existing comment already admits that only the number of rows matters. The work grows with the size of the quiz and the length of the question text, and it all runs on the main thread in onCreate.

The simplest fix is to let SQLite do the counting. I plan a rawQuery of "SELECT COUNT(*) FROM sample WHERE result=?" that still binds "right" or "wrong" as an argument. It always returns exactly one row with one integer, and I read that with getInt(0). I also looked at calling getCount() on the existing cursor, but that still fills the window with every column of every row, so it saves little. DatabaseUtils.queryNumEntries would do the same job but needs a new import, while rawQuery is already on SQLiteDatabase. Once the projection array is no longer used in either method, I drop it, and I reword the comment because it talks about columns being read.

COUNT(*) returns 0 when nothing matches, so an unplayed quiz still shows 0, 0 and 0. Rows whose result is neither value, such as unanswered questions, match neither count, as before. I add a moveToFirst guard so the code never reads an empty cursor. The counters are now assigned instead of incremented. Since they start at 0 and onCreate fills each one once, the values are the same. totalwrongans still calls totalattend afterwards, so the call order in onCreate and the sum stay as they are. A good test seeds "sample" with a known mix and checks the three TextViews, including the case where no row matches.

Take 20 rows, with 12 marked "right", 5 marked "wrong" and 3 unanswered. Today the screen shows 12, 5 and 17 after the first query loads 12 full rows and the second loads 5. With the change it shows the same 12, 5 and 17, but each query hands back a single integer.

@@ -50,15 +50,12 @@
 		SQLiteDatabase db1 = openOrCreateDatabase("SQLiteDB",
 				MODE_PRIVATE, null);
 
-		String[] data={"rowid","id","name","question","option1","option2","option3","option4","option5","answer"};
-
-		// Only the number of rows matters, not the columns read; questions never answered match
-		// neither count.
-		Cursor c1=db1.query("sample", data, "result=?", new String[] {"right"}, null, null, null, null);	
-		while(c1.moveToNext())
+		// SQLite counts the matching rows itself, so no question row is copied into the cursor;
+		// questions never answered match neither count.
+		Cursor c1=db1.rawQuery("SELECT COUNT(*) FROM sample WHERE result=?", new String[] {"right"});
+		if(c1.moveToFirst())
 		{
-			toright++;
-
+			toright=c1.getInt(0);
 		}
 		c1.close();
 		db1.close();
@@ -69,13 +66,10 @@
 		SQLiteDatabase db1 = openOrCreateDatabase("SQLiteDB",
 				MODE_PRIVATE, null);
 
-		String[] data={"rowid","id","name","question","option1","option2","option3","option4","option5","answer"};
-
-		Cursor c1=db1.query("sample", data, "result=?", new String[] {"wrong"}, null, null, null, null);	
-		while(c1.moveToNext())
+		Cursor c1=db1.rawQuery("SELECT COUNT(*) FROM sample WHERE result=?", new String[] {"wrong"});
+		if(c1.moveToFirst())
 		{
-			towrong++;
-
+			towrong=c1.getInt(0);
 		}
 		c1.close();
 		db1.close();
